Back navigation is barely covered. One test presses back twice from More and Settings after a More launch. Nothing checks what the static back stack holds after a pop, or whether the bottom bar follows the screen being returned to. Deeper stacks (Home, More, Settings) are never walked back. Nobody checks that back leaves the app after a tab click, a plain navigation reset, a launch destination or the Timetable row. These are the paths users take every time they press back, so each should be pinned: screen shown, stack contents, checked tab, and when the activity finishes.

The class already drives MainActivity through its navigator and bottom bar and reads the static BackStack list. Only aMoreEntryStacksAndBackReturnsThenLeaves ever calls onBackPressed. That test opens More from the launch intent, stacks Settings from the More row and checks the stack is MORE then SETTING. It presses back once and checks that MoreFragment is shown, then presses back again and checks isFinishing. Between those two presses nothing looks at BackStack.getBackStack() or at the bar's checked index. A pop that left the list stale or reset the bar to another tab would get through the first check. Only the second press would catch some of it, and only indirectly.

The other navigation tests only ever go forward. theBackStackHoldsEachScreenOnceAndPlainNavigationResetsIt stacks MORE, SETTING and MORE with ADD_TO_BACKSTACK and sees HOME, MORE, SETTING. It then resets to TIMETABLE without the flag and sees a single TIMETABLE entry, but it never presses back from either state. eachTabOpensItsScreenAndIsChecked checks that every tab click leaves one entry, yet never confirms that this single entry means back leaves. The MYTRIPS launch test checks the fragment and tab 2 and stops there. The cause is simple: the file has no cheap way to press back and read the result, so every test that would need it skipped it.

So the first piece is two small helpers beside main(). One presses back on a MainActivity. It returns null if the activity is now finishing, and otherwise the simple name of the fragment that shown() finds after settling. Returning null for the finishing case fits the existing check order, where isFinishing is read straight after onBackPressed without a settle, and it lets a test write assertNull(back(main)) before the isFinishing check it already has. The other helper opens each given button type in turn through MainActivity.getNavigator with a map holding ADD_TO_BACKSTACK true, calls shown after each click, and returns the navigator. That is exactly the loop theBackStackHoldsEachScreenOnceAndPlainNavigationResetsIt builds inline, so that test uses the helper and keeps every assertion it has.

I considered driving back through the page header's back arrow instead of onBackPressed. The only header code in the file is PageHeader.getPageHeaderIcon, and which icon means back depends on page state, as the check-in confirmation page shows. onBackPressed is what the existing test already relies on, and it is what the hardware key does. It is the steadier entry point, and a test of the header arrow would be a separate concern.

The sharpened tests go like this. In aMoreEntryStacksAndBackReturnsThenLeaves, after the first back, the list must now be exactly MORE and tab 4 must still be checked. Then the second back must return null and isFinishing must be true. The MoreFragment check and the isFinishing check stay as they are, only routed through the helper for the first press. In the MYTRIPS launch test, after the fragment and tab checks, the stack must hold one entry and one back must leave. In the back-stack reset test, after the TIMETABLE reset and the existing MoreFragment check on top, one back must leave rather than return to More. That shows the reset really dropped HOME, MORE and SETTING.

New tests cover the cases nobody walks yet. The first builds Home, stacks MORE and SETTING, and checks SettingsFragment and the list HOME, MORE, SETTING. It then walks back. The first back gives MoreFragment, the list HOME, MORE and tab 4. The second gives HomeFragment, the list HOME and tab 0. The third returns null with the activity finishing. Today none of this is asserted, so a regression where back from More jumped straight out of the app, or left the bar on tab 4 over Home, would pass the whole class.

The second new test stacks MORE and SETTING on Home, so the list has three entries, then clicks tab 1. It expects SearchPageFragment and a single entry, and one back must then leave. This ties the existing "switching tabs replaces the stack" promise to what the user feels: after a tab click, back should not resurface screens from the old stack.

The third runs plain navigation without the flag for SETTING and for MORE. Each round starts from a fresh main(new Intent()) and clears BackStack at the top, because the list is static and the previous round's activity finished with its entry still recorded. Without that clear the second round would start from whatever the first left. The expected list is exactly the type just opened, and one back leaves. SETTING without the flag is how the settings tests already open Settings, so this pins what those tests leave behind.

The fourth covers a screen stacked over a launch destination. It launches MYTRIPS, stacks SETTING, and expects SettingsFragment with two entries. Back gives TripListFragment, one entry and tab 2 still checked, and a final back leaves. That pairs the launch path with the pop path, which the More test covers only for More.

The last one uses the timetable helper, which clicks tab 4 and then the Timetable row on More. Like the Settings row, that row should stack its page. After the helper returns, the list must be MORE then TIMETABLE. Back must show MoreFragment with tab 4 checked, and a second back must leave. The helper already waits for the timetable data, so the back press does not race the page's loading.

There are a few edge cases. The back helper calls getClass on whatever shown returns, so if a pop ever leaves the container empty while the activity is not finishing, the test fails with a null pointer rather than a tidy message. That is acceptable, because an empty container after back is itself the failure. The tests build MainActivity through main() where possible, so the launcher and first-run page do not add entries, and the @Before clear still gives each test an empty list to start from. startApp goes through Home, so only the timetable test's tab click matters there.

No existing check is loosened. The MoreFragment check in the More test and the MoreFragment check on the top fragment in the reset test both stay. The inline ADD_TO_BACKSTACK map in the reset test becomes the helper's map with the same key and value, so the stacked result HOME, MORE, SETTING is reached the same way. The startBackend and stopBackend methods another test class calls are untouched, as is every helper those classes could reach. The header comment of the file names the helpers that chain waits, so it gains the two new ones.

@@ -5,6 +5,8 @@
  * serves the whole class through the backend.port property. BackStack is a static list and is
  * cleared before each test. Every check waits through AppLauncher.settle or runUntil, directly or
  * through shown, and helpers such as logIn, timetable and myTrips chain several of those steps.
+ * The back and stack helpers press back or open stacked screens and wait through shown, so the
+ * back-navigation tests read the fragment, the stack and the checked tab after every step.
  */
 package com.dalrotia.mercimdp;
 
@@ -138,6 +140,31 @@
         return main;
     }
 
+    /**
+     * Presses back on main. Returns null once the activity is finishing, otherwise the simple name
+     * of the fragment shown after settling.
+     */
+    private static String back(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        // isFinishing is read straight away, as the More test does, so leaving needs no settle.
+        if (main.isFinishing()) {
+            return null;
+        }
+        return shown(main).getClass().getSimpleName();
+    }
+
+    /** Opens each button type in turn with ADD_TO_BACKSTACK true, as a stacking click would. */
+    private static FragmentNavigator stack(MainActivity main, String... types) throws InterruptedException {
+        FragmentNavigator navigator = MainActivity.getNavigator(main);
+        HashMap<String, Object> stacked = new HashMap<>();
+        stacked.put("ADD_TO_BACKSTACK", true);
+        for (String type : types) {
+            navigator.onButtonClick(new CustomButton(null, 0, type, null, null, null, 0, null), stacked, null);
+            shown(main);
+        }
+        return navigator;
+    }
+
     @Test
     public void launchMigratesTheOldSettingsAndReachesHomeWithItsBar() throws Exception {
         // commit writes synchronously, so the old value is stored before the app starts.
@@ -203,11 +230,12 @@
         assertEquals(Arrays.asList("MORE", "SETTING"), BackStack.getBackStack());
         BottomNavigationComponent bar = main.findViewById(R.id.bottomBar);
         assertEquals(4, bar.getCheckedIndex());
-        // The first back pops to More. The second back, with one screen left, finishes the
-        // activity.
-        main.onBackPressed();
-        assertEquals("MoreFragment", shown(main).getClass().getSimpleName());
-        main.onBackPressed();
+        // The first back pops to More, leaving MORE alone on the stack with its tab still
+        // checked. The second back, with one screen left, finishes the activity.
+        assertEquals("MoreFragment", back(main));
+        assertEquals(Arrays.asList("MORE"), BackStack.getBackStack());
+        assertEquals(4, bar.getCheckedIndex());
+        assertNull(back(main));
         assertTrue(main.isFinishing());
     }
 
@@ -217,6 +245,24 @@
         // MYTRIPS shows TripListFragment and checks tab 2.
         assertEquals("TripListFragment", shown(main).getClass().getSimpleName());
         assertEquals(2, ((BottomNavigationComponent) main.findViewById(R.id.bottomBar)).getCheckedIndex());
+        // A launch destination is the only screen on the stack, so one back leaves.
+        assertEquals(1, BackStack.getBackStack().size());
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAScreenStackedOverALaunchDestinationReturnsToIt() throws Exception {
+        MainActivity main = main(new Intent().putExtra("intent_key_destination", "MYTRIPS"));
+        stack(main, "SETTING");
+        assertEquals("SettingsFragment", shown(main).getClass().getSimpleName());
+        assertEquals(2, BackStack.getBackStack().size());
+        // Back pops Settings and shows My trips again, with its tab still checked.
+        assertEquals("TripListFragment", back(main));
+        assertEquals(1, BackStack.getBackStack().size());
+        assertEquals(2, ((BottomNavigationComponent) main.findViewById(R.id.bottomBar)).getCheckedIndex());
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -334,16 +380,10 @@
     @Test
     public void theBackStackHoldsEachScreenOnceAndPlainNavigationResetsIt() throws Exception {
         MainActivity main = main(new Intent());
-        FragmentNavigator navigator = MainActivity.getNavigator(main);
-        HashMap<String, Object> stacked = new HashMap<>();
-        stacked.put("ADD_TO_BACKSTACK", true);
         // With ADD_TO_BACKSTACK true, HOME (already there), MORE, SETTING and MORE again give
         // HOME, MORE, SETTING. A screen already on the stack is not added a second time, yet More
         // is shown again, as top confirms.
-        for (String type : Arrays.asList("MORE", "SETTING", "MORE")) {
-            navigator.onButtonClick(new CustomButton(null, 0, type, null, null, null, 0, null), stacked, null);
-            shown(main);
-        }
+        FragmentNavigator navigator = stack(main, "MORE", "SETTING", "MORE");
         assertEquals(Arrays.asList("HOME", "MORE", "SETTING"), BackStack.getBackStack());
         Fragment top = shown(main);
         // A TIMETABLE click without the flag resets the stack to that one entry. The new
@@ -353,6 +393,57 @@
         Bundle arguments = shown(main).getArguments();
         assertTrue(arguments.getBoolean("DISPLAY_BACK"));
         assertEquals("MoreFragment", top.getClass().getSimpleName());
+        // With TIMETABLE alone on the stack, back leaves instead of returning to More.
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheStackedScreensInReverseAndChecksTheirTabs() throws Exception {
+        MainActivity main = main(new Intent());
+        BottomNavigationComponent bar = main.findViewById(R.id.bottomBar);
+        stack(main, "MORE", "SETTING");
+        assertEquals("SettingsFragment", shown(main).getClass().getSimpleName());
+        assertEquals(Arrays.asList("HOME", "MORE", "SETTING"), BackStack.getBackStack());
+        // Each back drops the top entry and shows the screen under it. The bar follows: More's
+        // tab while More is shown, Home's once Home is.
+        assertEquals("MoreFragment", back(main));
+        assertEquals(Arrays.asList("HOME", "MORE"), BackStack.getBackStack());
+        assertEquals(4, bar.getCheckedIndex());
+        assertEquals("HomeFragment", back(main));
+        assertEquals(Arrays.asList("HOME"), BackStack.getBackStack());
+        assertEquals(0, bar.getCheckedIndex());
+        // Home alone left: the next back leaves the app rather than showing nothing.
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aTabClickAfterStackingDropsTheStackedScreensSoBackLeaves() throws Exception {
+        MainActivity main = main(new Intent());
+        stack(main, "MORE", "SETTING");
+        assertEquals(3, BackStack.getBackStack().size());
+        // The Search tab replaces the three entries with its own, so no stacked screen comes back.
+        ((BottomNavigationComponent) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        assertEquals("SearchPageFragment", shown(main).getClass().getSimpleName());
+        assertEquals(1, BackStack.getBackStack().size());
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedWithoutTheFlagIsAloneSoBackLeaves() throws Exception {
+        for (String type : Arrays.asList("SETTING", "MORE")) {
+            // Each round starts a fresh activity. BackStack is static, so the previous round's
+            // entry is cleared first.
+            BackStack.getBackStack().clear();
+            MainActivity main = main(new Intent());
+            MainActivity.getNavigator(main).onButtonClick(new CustomButton(null, 0, type, null, null, null, 0, null), new HashMap<>(), null);
+            shown(main);
+            assertEquals(Arrays.asList(type), BackStack.getBackStack());
+            assertNull(back(main));
+            assertTrue(main.isFinishing());
+        }
     }
 
     /** Home's profile icon, logged out: the login page. */
@@ -442,6 +533,19 @@
         assertTrue(text(main, R.id.timeTableDates).contains(" - "));
         Screens.find(main.findViewById(R.id.timeTableTripType), "One way").performClick();
         assertFalse(text(main, R.id.timeTableDates).contains(" - "));
+    }
+
+    @Test
+    public void backFromTheTimetableReturnsToMoreAndItsTab() throws Exception {
+        MainActivity main = (MainActivity) AppLauncher.startApp();
+        timetable(main);
+        // The Timetable row stacks its page over More, as the Settings row does.
+        assertEquals(Arrays.asList("MORE", "TIMETABLE"), BackStack.getBackStack());
+        assertEquals("MoreFragment", back(main));
+        assertEquals(Arrays.asList("MORE"), BackStack.getBackStack());
+        assertEquals(4, ((BottomNavigationComponent) main.findViewById(R.id.bottomBar)).getCheckedIndex());
+        assertNull(back(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
